A signing record's contract state has two different values. When the state is null or empty, getContractState reports an empty string, but the object itself still holds the raw null. A copy that goes through Java serialization (for example, when the record is handed to another screen) carries that raw value. Anything that reads the object's fields directly sees something different from what the getter reports. The record should hold the same contract state it reports: empty means "", when the value is set and when a serialized copy is read back.

Right now `getContractState` is the only getter with any logic. It asks `GeneralUtils.isNotNullOrZeroLength` about the stored field. It returns the field when that check passes and `""` when it fails. `setContractState` stores its argument unchanged. The getter's own comment admits what follows: the field keeps whatever was set, the getter can return a different string from the one that was set, and a serialized copy carries the raw value. So the normalization is a view over the field, not a property of the record.

That gap causes real disagreement. Calling `setContractState(null)` leaves the field null while the getter says `""`. Serializing that object writes null into the stream. Reflection-based mapping of the object probably behaves the same way, because it reads fields and not getters. The record therefore reports two values for one property depending on how it is inspected. Only the getter path gets the intended empty string.

My fix is to apply the same rule at every point where a value enters the field. I will add one private static helper, `normalizeContractState`, that wraps the existing check: return the value when `GeneralUtils.isNotNullOrZeroLength` accepts it, otherwise `""`. The setter stores the normalized value. A private `readObject` runs `defaultReadObject` and then normalizes the field, so streams written before this change, which may carry null, come back as `""`. The getter keeps calling the helper. That is still needed because a field can be filled without the setter or `readObject`, for instance by reflective mapping, and in that case the getter remains the last line of defence.

Another option is to normalize only at write time and turn the getter into a plain accessor. That would break the getter's current guarantee for any object filled reflectively. A second option is to initialise the field to `""`. That does nothing for values set later or read from a stream, so it does not solve the problem. Using one helper everywhere keeps the rule in a single place, and it stays exactly the rule the getter already applies, so no value the getter returns today changes.

Examples. With `setContractState(null)`, the field is null and the getter returns `""` today. After the change, the field and the getter are both `""`. With `setContractState("2")`, the field and the getter are both `"2"` today and stay so, because the check accepts a non-empty string. An old serialized record carrying null for the field reads back today as null with a getter result of `""`. After the change, `readObject` turns it into `""` in the field as well.

On compatibility: the new `readObject` and the helper are both private, and private methods do not enter the default serial version computation. The class gains no field and no constructor, and the import lines only add `IOException` and `ObjectInputStream`, so existing serialized streams stay readable. The other three state fields, `signState`, `state` and `bankVerifyState`, keep their current store-as-given behaviour. The field comment already says the four are independent, and I will add that only `contractState` is normalized. The adapter code that reads name, creator, apply number, product value and pass time does not touch the contract state, so it is unaffected.

Two comments become false and need rewriting. The header says only `getContractState` adds behaviour and implies the substitution happens on read alone. It must now say the record holds and reports `""` on set, on deserialization and on read. The getter's comment says the field keeps whatever the setter stored and that a serialized copy carries the raw value. It must now describe the getter as a safeguard for fields filled without the setter.

A test should cover four cases. Setting null or `""` makes the getter return `""`, and a serialize/deserialize round trip leaves the field as `""` and not null. Setting a non-empty value keeps it unchanged through the same round trip. A stream whose contract state is null deserializes to a record whose field is `""`. A record whose field is forced to null reflectively still gets `""` from the getter.

@@ -1,14 +1,18 @@
 /*
  * Describes one signing record: application number, product code, type and value, user and
- * sub-user fields, a pass time and several separate state strings. Only getContractState adds
- * behaviour: it substitutes an empty string whenever GeneralUtils.isNotNullOrZeroLength returns
- * false for the stored value. Every other getter returns its field as stored and may return null.
+ * sub-user fields, a pass time and several separate state strings. Only the contract state gets
+ * special treatment: whenever GeneralUtils.isNotNullOrZeroLength returns false for a contract
+ * state, the record holds and reports an empty string instead. This applies when the value is
+ * set, when a serialized copy is read back and when the value is read. Every other getter
+ * returns its field as stored and may return null.
  * The class implements Serializable, and all of its fields are Strings.
  */
 package com.cysato.taimengbao.entity.contractsign;
 
 import com.cysato.taimengbao.utils.GeneralUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SignInfoEntity implements Serializable {
@@ -25,7 +29,8 @@
     private String passTime;
     /**
      * signState, state, contractState and bankVerifyState are independent fields. No setter
-     * derives one from another, so a caller must update each one that changes.
+     * derives one from another, so a caller must update each one that changes. Only contractState
+     * is normalized by normalizeContractState; the other three are stored exactly as given.
      */
     private String signState;
     private String state;
@@ -89,21 +94,16 @@
     }
 
     /**
-     * The substitution happens only when the value is read. The field keeps whatever
-     * setContractState stored, so this getter can return a different string from the one that was
-     * set, and a serialized copy still carries the raw value.
+     * setContractState and deserialization already store the normalized value, so the field and
+     * this getter agree. The getter still normalizes in case the field was filled without going
+     * through either of them.
      */
     public String getContractState() {
-        if (GeneralUtils.isNotNullOrZeroLength(contractState)) {
-            return contractState;
-        } else {
-            return "";
-        }
-
+        return normalizeContractState(contractState);
     }
 
     public void setContractState(String contractState) {
-        this.contractState = contractState;
+        this.contractState = normalizeContractState(contractState);
     }
 
     public String getName() {
@@ -153,4 +153,17 @@
     public void setBankVerifyState(String bankVerifyState) {
         this.bankVerifyState = bankVerifyState;
     }
+
+    private static String normalizeContractState(String contractState) {
+        if (GeneralUtils.isNotNullOrZeroLength(contractState)) {
+            return contractState;
+        } else {
+            return "";
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contractState = normalizeContractState(contractState);
+    }
 }
